When a journal day changes, the pager should stay on the right day and not block the screen. Today onDaysChanged fetches the list on the calling thread and reuses the old index. An earlier day that has been added therefore shifts the reader to another date, and removing the only day crashes. Fetch in the background and show the changed day, else the next later remaining day, else the latest earlier one; save it, then request the refresh once the list has arrived. An empty journal must be harmless. loadDates should choose the same way when the saved day is gone.

The fragment has two ways of refreshing its list of days, and they disagree. loadDates runs an AsyncTask and then looks up the day saved under "KY_T_J_D". onDaysChanged calls getTripSession().getJournalDates() directly on whatever thread calls it, which for an editor callback is probably the main thread. It then works out a page from an index taken before the list was replaced.

That index is the heart of the problem. An index only means the same day while nothing in front of it moves. Say the days are 3, 4 and 5 May and the change concerns 4 May, so pos is 1. If the reloaded list also holds 2 May, position 1 is now 3 May. The present lines select that page and save 3 May under the key, so the reader is moved to a day they did not touch and the wrong day is remembered.

The last branch has a harder failure. With 3 May as the only day and that day removed, pos is 0 and the new list is empty. Both conditions need pos > 0, so control reaches the fallback, which sets pos to 0 and calls this.dates.get(0). On an empty list that throws IndexOutOfBoundsException. Removing the only day of a journal is an ordinary action, so this needs a defined outcome.

There is also a mismatch in how the day is matched. loadDates cuts the saved time to the start of its day before comparing, while onDaysChanged passes new Date(dateMillis) straight to indexOf. If the caller hands over 4 May at 14:30 and the list holds 4 May at midnight, indexOf gives -1 and the reader lands on the first page. Truncating in one shared place removes that difference.

I want one reload path and one rule for choosing a page. loadDates keeps its signature, because the activity calls it with no arguments, and it delegates to a private method that takes the changed day or null. The existing task body stays where it is, and only the step after the adapter is set branches. A second AsyncTask inside onDaysChanged would also get the fetch off the caller's thread, but it would leave two copies of the same sequence to drift apart again.

The page rule works on dates. It returns the page of the wanted day if it is there, otherwise the earliest day after it, otherwise the latest day before it, and -1 only when the list is empty. This keeps what the index arithmetic gets right for a single removal. Removing 4 May from 3, 4, 5 May gives 5 May at index 1 both before and after, and removing 5 May gives 4 May at index 1 both before and after. Removing 3 May gives the new first day in both cases.

I prefer this to choosing the smallest distance in time. Distance would leave ties between the day before and the day after, and it could step backwards where the present code moves on to the following day. The loop compares candidates with each other instead of trusting list order. The list is probably chronological, but the rule costs nothing extra without that assumption.

With the new lines, the earlier example gives this: the wanted day is 4 May, the list is 2, 3, 4, 5 May, and the match is at index 2. That page is selected and 4 May is saved. The 14:30 input also ends at 4 May, because it is truncated before the comparison. For the emptied journal the result is -1, so no page is selected, the key is left alone, and the activity is still asked to refresh.

Leaving the key alone on an empty journal is deliberate. There is no day worth saving, and writing zero would introduce a value this fragment does not store today. When days exist again, the old value still leads to a sensible neighbour, because loadDates now applies the same rule.

That shared rule matters for another reason once the work is asynchronous. If the user leaves before the reload finishes, the result is dropped and the removed day is still saved. Today loadDates only jumps on an exact match above 0, so the next opening would not move to a neighbour. With the rule in place it goes to the day after the missing one. I keep the page > 0 condition there, so a saved first day still triggers no jump, as now.

Order inside the completion step is important. The adapter is set first, then the page is selected, then the key is saved, and only then does onRefreshRequested run. The activity probably reacts to the refresh by reading the saved day or calling loadDates, so the key has to be current by then. A loadDates started from there passes null and never requests a refresh itself, so the two cannot chase each other.

Callers will notice the timing. onDaysChanged now returns before the list has changed, and the refresh request comes later. When the fetch fails, the old pages stay, the key stays and no refresh is requested. Asking for one would invite the activity to rebuild around a list the pager does not have. It still has to be checked that the activity copes with an empty journal when it does get the request.

One consequence deserves a manual check. Between the call and the result, the editor for a removed day remains on screen. If that editor saves its text when its page is destroyed, it could bring the day back. The present code also replaces the adapter after the removal, so that risk is probably not new, but the window is a little longer. The pager null check around setAdapter is not needed on the shared path: the old code could only get past this.dates.indexOf once a load had filled the list, and that load sets the adapter without a check.

Tests should pin the page rule through onDaysChanged and loadDates with a fake session. Useful cases are an earlier day added, a middle day removed, the last day removed, the only day removed, and a time in the middle of the day. They should check the selected page and the saved value together, and that the refresh request arrives after the save. For loadDates, a saved day that has gone should lead to the following day, or to the final day when nothing follows.

@@ -1,8 +1,10 @@
 /*
  * Shows one EntryEditorFragment per journal day in a ViewPager, with the list of days fetched from
- * the trip session. After loading, it jumps to the day saved under "KY_T_J_D" in activityHelper.
- * When days change, it reloads the list, picks a nearby page and saves that day back under the
- * same key. Scroll tracking reports the settled page index to the activity, which must implement
+ * the trip session in the background. After loading, it jumps to the day saved under "KY_T_J_D" in
+ * activityHelper, or to a neighbouring day when that one is gone. When days change, it reloads the
+ * list the same way, shows the changed day or its neighbour, saves the day shown back under the
+ * same key and then asks the activity to refresh.
+ * Scroll tracking reports the settled page index to the activity, which must implement
  * EntryEditorFragment.EntryEditorListener because it is cast without a check.
  */
 package com.velbevik.view.fragment.journal;
@@ -27,6 +29,8 @@
 
 public final class JournalPagerFragment extends BaseMtripFragment implements EntryEditorFragment.OnJournalDaysChangedListener {
 	private ViewPager pager;
+	// The days behind the pages, null until the first load ends. It is replaced only when a reload
+	// finishes, together with the adapter, so page indexes and days stay in step.
 	private ArrayList<Date> dates;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +99,16 @@
 	}
 	
 	public void loadDates() {
+		reloadDates(null);
+	}
+	
+	/**
+	 * Fetches the days in the background and rebuilds the pages. With a changed day the pager
+	 * settles on that day and the activity is asked to refresh; with null it returns to the saved
+	 * day. When the fetch fails or the activity is gone, the present pages and the saved day stay
+	 * as they are and no refresh is requested.
+	 */
+	private void reloadDates(final Date changedDay) {
 		new AsyncTask<Void, Void, ArrayList<Date>>() {
 			@Override
 			protected ArrayList<Date> doInBackground(Void... params) {
@@ -108,15 +122,10 @@
 					dates = result;
 					pager.setAdapter(new DayPagerAdapter(getChildFragmentManager()));
 					
-					// The saved time is cut to the start of its day so it can equal an entry in
-					// dates; an index of 0, or -1 when the day is not found, skips the jump.
-					long journalTime = activityHelper.getLong("KY_T_J_D");
-					if (journalTime > 0) {
-						Date supposed = CommonUtils.truncateToDay(new Date(journalTime));
-						int idx = dates.indexOf(supposed); 
-						if (idx > 0) {
-							pager.setCurrentItem(idx);
-						}
+					if (changedDay != null) {
+						settleOnChangedDay(changedDay);
+					} else {
+						restoreSavedDay();
 					}
 				}
 			}
@@ -132,29 +141,38 @@
 		}.execute();
 	}
 	
+	/**
+	 * Jumps to the day saved under "KY_T_J_D", or to its neighbour when the day no longer exists.
+	 * That happens, for example, when the user left before the reload after a removal was done.
+	 */
+	private void restoreSavedDay() {
+		long journalTime = activityHelper.getLong("KY_T_J_D");
+		if (journalTime > 0) {
+			int page = findPageFor(new Date(journalTime));
+			// Page 0, or -1 for an empty journal, skips the jump.
+			if (page > 0) {
+				selectPage(page);
+			}
+		}
+	}
+	
 	@Override
 	public void onDaysChanged(long dateMillis) {
-		// The old index is found before the list is replaced, and indexOf matches only a Date with
-		// the same millisecond value. Example: with days d0, d1 and d2, removing d2 gives pos 2,
-		// which is past the new size of 2, so the second branch steps back to d1.
-		int pos = this.dates.indexOf(new Date(dateMillis));
-		// Reloads synchronously on the calling thread, unlike loadDates.
-		this.dates = getTripSession().getJournalDates();
-		if (pager != null) {
-			pager.setAdapter(new DayPagerAdapter(getChildFragmentManager()));
-		}
-		if (pos > 0 && pos < this.dates.size()) {
-			selectPage(pos);
-			activityHelper.setLong("KY_T_J_D", this.dates.get(pos).getTime());
-		} else if (pos > 0 && --pos >= 0 && pos < this.dates.size()) {
-			selectPage(pos);
-			activityHelper.setLong("KY_T_J_D", this.dates.get(pos).getTime());
-		} else {
-			// Fall back to the first day
-			pos = 0;
-			selectPage(pos);
-			activityHelper.setLong("KY_T_J_D", this.dates.get(pos).getTime());
-		}
+		// Returns at once; the pages, the saved day and the activity follow when the list arrives.
+		reloadDates(new Date(dateMillis));
+	}
+	
+	/**
+	 * Shows the changed day, or its neighbour if it was removed, and saves the day shown. An empty
+	 * journal has no page to select, so the saved day is left alone in that case.
+	 */
+	private void settleOnChangedDay(Date changedDay) {
+		int page = findPageFor(changedDay);
+		if (page >= 0) {
+			selectPage(page);
+			activityHelper.setLong("KY_T_J_D", this.dates.get(page).getTime());
+		}
+		// Comes last so that the activity already finds the new day under the key.
 		((EntryEditorFragment.EntryEditorListener)getActivity()).onRefreshRequested();
 	}
 	
@@ -162,6 +180,36 @@
 		if (pager != null) {
 			pager.setCurrentItem(pos);
 		}
+	}
+
+	/**
+	 * Finds the page for a day by date, because an index from an older list may point to another
+	 * day. A missing day gives the earliest day after it, or else the latest day before it.
+	 * Example: with d0, d1 and d2, removing d1 leads to d2, and removing d2 leads to d1.
+	 * Returns -1 only when there are no days.
+	 */
+	private int findPageFor(Date day) {
+		// Cut to the start of the day so it can equal an entry in dates.
+		Date wanted = CommonUtils.truncateToDay(day);
+		int next = -1;
+		int previous = -1;
+		for (int i = 0; i < this.dates.size(); i++) {
+			Date candidate = this.dates.get(i);
+			int order = candidate.compareTo(wanted);
+			if (order == 0) {
+				return i;
+			}
+			if (order > 0) {
+				if (next < 0 || candidate.before(this.dates.get(next))) {
+					next = i;
+				}
+			} else {
+				if (previous < 0 || candidate.after(this.dates.get(previous))) {
+					previous = i;
+				}
+			}
+		}
+		return next >= 0 ? next : previous;
 	}
 
 	public final class DayPagerAdapter extends FragmentStatePagerAdapter {
